The artifact types can be looked up by stored id, by constant name or by bare extension, but there is no way to say which type a file on disk belongs to. Code that scans the storage folders has to split file names itself, and any file name passed to the string lookup gives Unknown. The bare extension match is also case-sensitive, and id-only types register their constant names as if they were extensions. I want a type to be recognisable from a file name or a file, and I want each type to list the matching files in its own directory.

Each Type constant carries an extension. The long constructor stores the given string, or the constant's own name when that string is null. The static block puts every constant into lookupString twice, once under toString() and once under getFileExtension(). So fromString accepts either "BasemapCache" or "tpk", and it returns Unknown for anything else.

That covers stored values well. It does not help with files. A name such as "Plant_2.tpk" is neither a constant name nor a bare extension, so fromString("Plant_2.tpk") returns Unknown. Any code that looks at a folder has to take the text after the last dot and pass only that. Artifact already builds names as a simplified name, a version and then a type separator followed by getFileExtension(), and it builds a regex from the same parts. Files made this way therefore end in the type's extension. Today nothing turns such a name back into a type.

Reusing lookupString for file names would be wrong for two reasons. First, the keys are case-sensitive. A file copied in from a system that upper-cases names, such as "PLANT_2.TPK", gives the key "TPK", which is not in the map. Second, id-only constants such as Application or WindowsMobileCache register their constant name as their "extension". A file called "notes.Application" would then resolve to Application, even though no file of that kind carries that suffix. The class comment says plainly that id-only constants "get no extension" and only fall back to the name, so a file-name lookup must leave them out.

I could make fromString itself case-insensitive and add the splitting there. I won't. fromString is the lookup for stored names, and its Unknown fallback for near-misses is documented behaviour that persisted values may depend on. Changing what "TPK" or "basemapcache" resolve to would change results for callers that only pass stored strings. A separate lookup keyed only by real extensions keeps fromString exactly as it is.

To tell real extensions from the fallback name, the constructor has to record whether it received a non-null extension. I add a private final boolean, set next to the existing extension assignment from the same null test, and expose it through hasOwnFileExtension(). BasemapCache, ArcgisMobileReplica, GeoidGridFile and Replica return true. BasemapService, Application, MapPackage, WindowsMobileCache, ArcgisMobileReplica's neighbours without extensions, and Unknown return false.

The static block then fills a third map, lookupFileExtension, for constants with their own extension. Each key is the extension lower-cased with Locale.ROOT. The keys become "tpk", "geodatabase", "ggf" and "db". Locale.ROOT matters because a default-locale lower-casing in a Turkish locale would turn an upper-case I into a dotless i. None of the current extensions contains an I, but a later one might. The map is declared after the enum constants, like the other two, so it exists by the time the static block runs. The comment above the maps says "Both maps", which becomes false, so I rewrite it to describe all three.

fromFileName(String) takes the last path segment through new File(name).getName(). This lets callers pass a full path as well as a bare name. The method then looks at the text after the last dot. A null name gives Unknown. So does a name with no dot, a name ending in a dot, or a name whose only dot is the first character, such as ".tpk". I treat that last case as a hidden file with no extension rather than a tile package with an empty base name. Otherwise the suffix is lower-cased and looked up, and a miss gives Unknown, the same fallback fromId and fromString use. fromFile(File) is a thin wrapper that returns Unknown for null.

Some examples. "Plant_2.tpk" gives Unknown from fromString today and BasemapCache from fromFileName. "/data/replicas/Assets_4.DB" gives Replica. "notes.Application" gives Unknown from fromFileName, even though fromString("Application") still gives Application. "archive.tar" and "README" both give Unknown.

matches(File) answers whether one file belongs to this type. It is true only when the constant has its own extension and fromFileName on the file's name returns this constant. Unknown therefore never matches anything. BasemapService never matches either, even though it shares the maps directory in getDir(). That is correct, because the .tpk files there are BasemapCache files.

listFiles() is the convenience that makes this usable for scanning. It returns the plain files in getDir() that match this type, sorted with File's natural ordering so the order is stable from call to call. The method returns an empty list without touching the disk when the type has no extension of its own. It also returns an empty list when getDir() is null or when File.listFiles() returns null, which happens when the path is missing, is not a directory, or cannot be read. Because getDir() reads State or Platform on every call, the list follows the current folder settings, just as getDir() does. For GeoidGridFile, getDir() wraps getOfflineGeoidGridFilePath(). I still have to check that this path really is a directory and not a single file. If it is a file, listFiles() simply returns an empty list rather than failing.

I also considered filtering with Artifact.getFileNameRegex. That regex needs a simplified name or a service URL, so it answers "is this the file for that artifact", not "what kind of file is this". It belongs in Artifact, and this enum should not depend on how Artifact builds names beyond the extension it already supplies.

Nothing existing changes. getId, getFileExtension, fromId and fromString return what they return today. The constructor signatures stay the same. The persisted ArtifactType row and its serialVersionUID are untouched. The storage-type keys such as "APP_STORAGE_TYPE_8" are still built from the id. The imports gain ArrayList, Collections, List and Locale. The header comment and the Type comment get a sentence each, so they describe file-name matching and the exclusion of id-only constants.

Tests should pin down several cases. fromFileName should give the right type for each of the four extensions in mixed case. It should accept a full path and a bare name. It should give Unknown for null, "", "README", "x.", ".tpk", "notes.Application" and "x.BasemapCache". It should leave fromString("Application") and fromString("TPK") unchanged, returning Application and Unknown. matches should be false for BasemapService and Unknown on any file. For listFiles, a temporary maps directory holding "a.tpk", "B.TPK", "c.db" and a subdirectory "d.tpk" should make BasemapCache list exactly "B.TPK" and "a.tpk" in File order, and a directory that does not exist should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes kinds of artifact files and maps each kind to a numeric id, a file extension, a
  * storage-type preference key, string resource ids and a folder on disk. The nested Type enum
- * fills two static lookup maps once, so fromId and fromString can turn a stored number, name or
- * extension back into a constant, with Unknown as the fallback. The folder and directory methods
+ * fills its static lookup maps once, so fromId and fromString can turn a stored number, name or
+ * extension back into a constant, with Unknown as the fallback, and fromFileName can tell which
+ * kind a file on disk belongs to from its extension. The folder and directory methods
  * read paths from the State or Platform singletons on every call, so their results follow the
  * current settings. The outer class is a persisted config row whose id can be set from a Type.
  */
@@ -18,8 +19,12 @@
 import com.welvavex.unity.db.GenericConfigTable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,7 +32,8 @@
 
     /**
      * Constants built with only an id get no extension, so their extension falls back to the
-     * constant name. They are also not visible and have zero for both resource ids.
+     * constant name. They are also not visible and have zero for both resource ids. Because
+     * that fallback is not a real extension, they never match a file name in fromFileName.
      */
     public enum Type {
         BasemapService(-1),
@@ -41,23 +47,30 @@
         Unknown(Long.MAX_VALUE);
 
         /**
-         * Both maps are filled once in the static block below, after every constant exists.
+         * All three maps are filled once in the static block below, after every constant exists.
          * lookupString holds each constant under its name and under its extension: for example,
          * BasemapCache is stored under both "BasemapCache" and "tpk". For id-only constants the
-         * two keys are the same string, so the second put changes nothing.
+         * two keys are the same string, so the second put changes nothing. lookupFileExtension
+         * holds only the constants that were given a real extension, keyed by that extension in
+         * lower case, so file names can be matched without regard to case.
          */
         private static final Map<Long, Type> lookup = new HashMap<Long, Type>();
         private static final Map<String, Type> lookupString = new HashMap<String, Type>();
+        private static final Map<String, Type> lookupFileExtension = new HashMap<String, Type>();
 
         static {
             for (Type artifactType : EnumSet.allOf(Type.class)) {
                 lookup.put(artifactType.getId(), artifactType);
                 lookupString.put(artifactType.toString(), artifactType);
                 lookupString.put(artifactType.getFileExtension(), artifactType);
+                if (artifactType.hasOwnFileExtension()) {
+                    lookupFileExtension.put(artifactType.getFileExtension().toLowerCase(Locale.ROOT), artifactType);
+                }
             }
         }
         private final long id;
         private final String extension;
+        private final boolean ownExtension;
         private final StorageType defaultStorageType;
         private final String storageTypeParameterName;
         private final boolean visible;
@@ -101,6 +114,7 @@
 
         private Type(long id, String extension, boolean visible, int storageTypeResourceId, int directoryResourceId) {
             this.id = id;
+            this.ownExtension = extension != null;
             this.extension = extension != null ? extension : name();
             defaultStorageType = StorageType.INTERNAL_PRIVATE;
             // The key is built from the id: Replica gives "APP_STORAGE_TYPE_8" and BasemapService
@@ -169,6 +183,86 @@
 
         public String getFileExtension() {
             return extension;
+        }
+
+        /**
+         * Tells whether this constant was given a real file extension. Id-only constants return
+         * false, because their getFileExtension only falls back to the constant name.
+         */
+        public boolean hasOwnFileExtension() {
+            return ownExtension;
+        }
+
+        /**
+         * Convert a file name to the ArtifactType enum whose extension it carries
+         * @param fileName the file name to inspect, with or without a directory part. Only the
+         *                 text after the last dot counts, compared without regard to case, so
+         *                 "Plant_2.TPK" gives BasemapCache. A name whose only dot is its first
+         *                 character, such as ".tpk", has no extension.
+         * @return the matching ArtifactType enum; Unknown if the name is null, has no extension
+         *         or carries an extension that no constant was given.
+         */
+        public static Type fromFileName(String fileName) {
+            if (fileName == null) {
+                return Unknown;
+            }
+            String name = new File(fileName).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return Unknown;
+            }
+            Type type = lookupFileExtension.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type == null) {
+                return Unknown;
+            } else {
+                return type;
+            }
+        }
+
+        /**
+         * Convert a file to the ArtifactType enum whose extension its name carries. Only the
+         * name is inspected; the file does not have to exist.
+         * @param file the file to inspect
+         * @return the matching ArtifactType enum; Unknown if the file is null or matches none.
+         */
+        public static Type fromFile(File file) {
+            if (file == null) {
+                return Unknown;
+            }
+            return fromFileName(file.getName());
+        }
+
+        /**
+         * Tells whether the file's name carries this type's extension. Always false for
+         * constants without their own extension, Unknown and BasemapService included.
+         */
+        public boolean matches(File file) {
+            return ownExtension && file != null && fromFileName(file.getName()) == this;
+        }
+
+        /**
+         * Lists the plain files in getDir() whose names carry this type's extension, sorted in
+         * File order. Subdirectories are skipped. Like getDir, the result follows the current
+         * settings. Constants without their own extension, and directories that are missing or
+         * cannot be read, give an empty list.
+         */
+        public List<File> listFiles() {
+            List<File> result = new ArrayList<File>();
+            if (!ownExtension) {
+                return result;
+            }
+            File dir = getDir();
+            File[] files = dir != null ? dir.listFiles() : null;
+            if (files == null) {
+                return result;
+            }
+            for (File file : files) {
+                if (file.isFile() && matches(file)) {
+                    result.add(file);
+                }
+            }
+            Collections.sort(result);
+            return result;
         }
 
         /**
